Leaving the flip coin screen while a flip is running can leave it stuck. Coins are settled as soon as the flip starts. Only the end of the coin animation, and then the end of the label count, shows the result and moves the screen out of ROLLING.

If the screen is stopped before those callbacks run, the player comes back to a disabled roll button reading "wait", with the outcome never shown. The same happens when the side label cannot be found.

Every started flip should reach its result and the OK state, whether or not its animations get to finish.

Today the way out of ROLLING runs entirely through animation callbacks. startDrawFlipcoin sets flipcoinState to ROLLING, disables the amount buttons and the roll button, and calls draw. draw settles the coins straight away through addFlipcoinCoins and starts the coin animation. The only code that later leads to setFlipCoinStateRolled is nested two callbacks deep. First the coin animation's onAnimationFinish looks up the side label and starts a ValueAnimator. Then that animator's onAnimationEnd refreshes the coins menu item and calls setFlipCoinStateRolled, which re-enables the roll button with "OK" and sets ROLLED.

onStop stops coinAnimation whenever one exists. CustomAnimationDrawable.stop probably halts the frame sequence without reporting a finish, so onAnimationFinish never runs for that flip. The state stays ROLLING and the roll button stays disabled. The taps that startDrawFlipcoin ignores in ROLLING are the only way forward, so nothing in the screen can move on. The onDestroyView comment promises that a screen that was only stopped comes back as it was. Here that means it comes back frozen mid-flip, with the coins already settled but the outcome never shown. A second path to the same dead end is the label check: when findViewById for dogeBet or catBet returns null, the callback skips everything inside its if block, including the transition to ROLLED.

Take a bet of 100 on doge that wins with net 100. Under the present lines, if the screen is left while the coin is still turning, the balance has already moved by +100, but the label still shows 100 in black and the button still reads "wait". On return, nothing can reach OK. Under the new lines the same interruption puts 200 in green on the doge label, refreshes the menu item, and leaves the button on OK. One tap then resets to READY as usual. For a losing bet of 100, the label ends at -100 in red, which is exactly where the normal count would have ended.

I want one place that turns a settled flip into its displayed result, so I am pulling the body of onAnimationFinish out into a private showFlipResult method with an animated flag. The coin callback calls it with true and keeps today's behaviour: "+net" or "-bet" first, then a one-second count from the bet to the final value. The final call to updateCoinsMenuItem and setFlipCoinStateRolled moves into a small finishFlip helper. That way the animated path, the immediate path and the missing-label path all end the same way. With animated false, the label is set straight to the value the count would have ended on, and finishFlip runs at once.

onStop gains the recovery. After stopping the coin animation, it checks whether the state is still ROLLING. If a label count is running, I end it instead of cancelling it. ValueAnimator.end jumps to the final value, calls the update listener with it, and fires onAnimationEnd, so the normal finishing code runs without a second copy. If no count exists yet, the coin had not landed, and onStop calls showFlipResult(false). To make end reachable, the count animator becomes a field, countAnimator, and its end listener clears it back to null. I also register that listener before calling start rather than after, so its order does not depend on whether the animator is already running.

I considered restarting the coin animation in onStart so the flip plays out on return. I decided against it. The outcome is already in the balance, and replaying frames after the player has left gains nothing. It would also still depend on a callback that may never arrive. Moving the result into onStop keeps the screen's state in step with the stored coins at the moment the player leaves.

Showing the result from two entry points means it must not run twice for one flip. That could happen if stopping the drawable does report a finish after all, or if the callback arrives after onStop has already finished the flip. The state check alone covers the second case, since the immediate path ends in ROLLED. It does not cover a repeated callback while a count is running, because the state stays ROLLING until the count ends. So I add a flipResultShown flag that showFlipResult sets on entry and that startDrawFlipcoin clears each time it enters ROLLING. With both guards, a late onAnimationFinish is ignored. If stop itself triggers the callback, the animated count starts and onStop then ends it in the same call, which still finishes cleanly.

The missing-label case becomes an early call to finishFlip. There is nothing to show, but the coins are settled and the menu item still needs refreshing, and the button must come back as OK. Nothing else about label selection changes: a stake on doge picks the doge label, and otherwise the cat label is used, as before.

The draw comment saying coins are settled before the animation "even if the animation is stopped early" stays true. The onStop comment only explains the null check on coinAnimation, so I leave it and add a comment for the new branch. The class header describes the end callback as what shows and counts the result, so I extend it to say that leaving mid-flip brings the flip straight to its result. The comment about the menu refresh and OK button waiting for the count moves with the listener into the new method.

onStop runs while the views still exist, so looking up the side label through mainActivity and the roll button through container is as safe there as in the callbacks. updateCoinsMenuItem is already called from addFlipcoinCoins during the flip, so calling it from onStop adds no new dependency. Nothing public changes: draw, setFlipCoinStateRolled and the betting actions keep their signatures. MainActivity's calls to flipcoinClear and showFragment behave as today.

A test should start a flip by placing a stake and tapping roll, then stop the fragment before the coin animation ends. It should check that the roll button reads OK and is enabled, that the side label shows the final value (200 for a winning 100 bet with net 100, -100 for a losing one), and that a further tap returns to READY. A second case should stop the fragment during the label count and check the same end state. A third should let a normal flip finish and confirm the count still runs from the bet to the final value and reaches ROLLED exactly once.

@@ -4,7 +4,9 @@
  * places it on the doge or cat side. startDrawFlipcoin moves the state from READY through ROLLING
  * to ROLLED and back. draw settles the coins through FlipCoin and addFlipcoinCoins before the coin
  * animation plays, and the animation's end callback shows the result on the chosen side's label
- * and counts it. show must have run, after the first layout, before draw can build the animation.
+ * and counts it. Leaving the screen mid-flip brings the flip straight to its result, so the screen
+ * comes back in ROLLED. show must have run, after the first layout, before draw can build the
+ * animation.
  */
 package com.solvenix.dogefut.flipcoin;
 
@@ -54,6 +56,14 @@
     private Drawable edge;
     private Drawable background;
     private CustomAnimationDrawable coinAnimation;
+    /**
+     * The count shown on the side label after the coin lands; null when no count is running.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * Set once the current flip's result has been put on the label, so it is shown only once.
+     */
+    private boolean flipResultShown = false;
     private MainActivity mainActivity;
 
     private AppManager appManager;
@@ -118,56 +128,84 @@
         coinAnimation.setAnimationCallback(new CustomAnimationDrawable.AnimationCallback() {
             @Override
             public void onAnimationFinish() {
-                TextView coins = null;
-
-                // The label follows whichever side holds a stake; with nothing on doge, the cat
-                // label is used.
-                if (dogeBet > 0) {
-                    coins = (TextView) mainActivity.findViewById(R.id.dogeBet);
-                } else {
-                    coins = (TextView) mainActivity.findViewById(R.id.catBet);
-                }
-
-                if (coins != null) {
-                    int finalValue;
-                    // A win shows +net in green and counts from the bet up to the gross amount,
-                    // e.g. 100 to 200. A loss shows -bet in red and counts from 100 down to -100.
-                    if (flipCoin.getValueWinNetto() > 0) {
-                        coins.setText("+" + flipCoin.getValueWinNetto());
-                        finalValue = flipCoin.getValueWinBrutto();
-                        coins.setTextColor(mainActivity.getResources().getColor(R.color.rouletteGreen));
-                    } else {
-                        coins.setText("-" + flipCoin.getBet());
-                        finalValue = -flipCoin.getBet();
-                        coins.setTextColor(mainActivity.getResources().getColor(R.color.rouletteRed));
-                    }
-
-                    ValueAnimator valueAnimator = new ValueAnimator();
-                    valueAnimator.setObjectValues(flipCoin.getBet(), finalValue);
-                    valueAnimator.setDuration(1000);
-                    final TextView finalCoins = coins;
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            finalCoins.setText("" + (Integer) animation.getAnimatedValue());
-                        }
-                    });
-
-                    valueAnimator.start();
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The menu refresh and the OK button wait for the count to end, and
-                            // the roll button stays disabled until then, so the next tap cannot
-                            // reset the labels mid-count.
-                            mainActivity.updateCoinsMenuItem();
-                            setFlipCoinStateRolled();
-                        }
-                    });
-                }
+                showFlipResult(true);
             }
         });
+    }
+
+    /**
+     * Puts the settled result of the current flip on the chosen side's label and leads the screen
+     * to ROLLED. It acts once per flip and only while ROLLING. With animated false the label jumps
+     * to the value the count would end on, and ROLLED follows at once.
+     */
+    private void showFlipResult(boolean animated) {
+        if (flipcoinState != FlipCoinState.ROLLING || flipResultShown) {
+            return;
+        }
+        flipResultShown = true;
+
+        TextView coins = null;
+
+        // The label follows whichever side holds a stake; with nothing on doge, the cat
+        // label is used.
+        if (dogeBet > 0) {
+            coins = (TextView) mainActivity.findViewById(R.id.dogeBet);
+        } else {
+            coins = (TextView) mainActivity.findViewById(R.id.catBet);
+        }
+
+        if (coins == null) {
+            // Nothing to show, but the coins are settled, so the screen still leaves ROLLING.
+            finishFlip();
+            return;
+        }
+
+        int finalValue;
+        // A win shows +net in green and counts from the bet up to the gross amount,
+        // e.g. 100 to 200. A loss shows -bet in red and counts from 100 down to -100.
+        if (flipCoin.getValueWinNetto() > 0) {
+            coins.setText("+" + flipCoin.getValueWinNetto());
+            finalValue = flipCoin.getValueWinBrutto();
+            coins.setTextColor(mainActivity.getResources().getColor(R.color.rouletteGreen));
+        } else {
+            coins.setText("-" + flipCoin.getBet());
+            finalValue = -flipCoin.getBet();
+            coins.setTextColor(mainActivity.getResources().getColor(R.color.rouletteRed));
+        }
+
+        if (!animated) {
+            coins.setText(String.valueOf(finalValue));
+            finishFlip();
+            return;
+        }
+
+        countAnimator = new ValueAnimator();
+        countAnimator.setObjectValues(flipCoin.getBet(), finalValue);
+        countAnimator.setDuration(1000);
+        final TextView finalCoins = coins;
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                finalCoins.setText("" + (Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                countAnimator = null;
+                // The menu refresh and the OK button wait for the count to end, and
+                // the roll button stays disabled until then, so the next tap cannot
+                // reset the labels mid-count.
+                finishFlip();
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void finishFlip() {
+        mainActivity.updateCoinsMenuItem();
+        setFlipCoinStateRolled();
     }
 
     /**
@@ -218,6 +256,7 @@
                     Toast.makeText(mainActivity.getApplicationContext(), R.string.choose_side, Toast.LENGTH_SHORT).show();
                 } else {
                     flipcoinState = FlipCoinState.ROLLING;
+                    flipResultShown = false;
                     Button roundButton = (Button) container.findViewById(R.id.roll_button);
                     roundButton.setText(R.string.wait);
                     enableChooseSideButtons(false);
@@ -358,6 +397,17 @@
         if (coinAnimation != null) {
             coinAnimation.stop();
         }
+        // The coins of a flip are settled when it starts, so a flip cut short by leaving the
+        // screen is brought straight to its result: a running count jumps to its end, and a coin
+        // that has not landed shows the final value at once. The screen then comes back in
+        // ROLLED with OK instead of staying in ROLLING.
+        if (flipcoinState == FlipCoinState.ROLLING) {
+            if (countAnimator != null) {
+                countAnimator.end();
+            } else {
+                showFlipResult(false);
+            }
+        }
         super.onStop();
     }
 
